On the error screen, a long-press on the image reveals the event logs button, but that choice is fragile and one-way. If the system recreates the screen, for example on rotation or after reclaiming it while the logs are open, the button is gone and the user has to know to repeat the gesture. Once revealed, it also cannot be put away. A repeated long-press should hide the button again, with the screen looking as it did before, and the current state should survive recreation. A freshly opened error screen should start as it does today.

The event logs button is revealed by one statement in `onLongClick`: the `R.id.scl_image` case calls `eventLogsButton.setVisibility(View.VISIBLE)` and returns true. The result lives only in the view object. `onCreate` looks the button up and attaches the click listener, but does nothing about its visibility, so every new instance of the screen starts from whatever the layout declares. I expect the layout to declare it hidden, since otherwise the gesture would serve no purpose.

That matters because Android discards activity instances routinely. A rotation destroys and recreates the screen unless the manifest opts out, and a screen left in the background can be reclaimed and rebuilt when the user comes back. The framework's own view state saving does not cover visibility, so nothing brings the button back. The awkward case is someone who reveals the button, opens the logs and presses Back after the error screen has been reclaimed: the entry they have just used has disappeared.

The second half of the problem is that the gesture only goes one way. A second long-press calls `setVisibility(View.VISIBLE)` on a button that is already visible, which does nothing. Whoever revealed the button by accident, or has finished with it, has to leave the screen to be rid of it. Making the same gesture reverse itself is the smallest thing a user can discover, and it needs no new control or text.

I want one boolean, `eventLogsShown`, to be the truth about the button, and one method, `setEventLogsShown`, to change both that field and the view. The long-press passes the negated field, and `onCreate` passes the saved value. The alternative is to read `eventLogsButton.getVisibility()` each time and compare it with `View.VISIBLE`. That works for simple cases, but it makes the toggle depend on how the layout starts out and scatters the rule over three methods. With the field, saving and toggling both read the same thing.

Hiding needs some care. `View.GONE` and `View.INVISIBLE` both hide the button but lay out the rest of the screen differently, and I do not want to guess which one the layout uses. So `onCreate` records `eventLogsButton.getVisibility()` in `eventLogsHiddenVisibility` before anything touches it, and hiding puts that value back. If the layout says invisible, the space stays reserved; if it says gone, the space collapses, exactly as on a fresh screen. Should the layout ever declare the button visible, hiding would leave it visible, which agrees with today's gesture never removing it.

For persistence, an `onSaveInstanceState` override writes the flag under a private key, after calling through to the superclass so the ordinary view state is still kept. Static state or a preference would also outlive the instance, but would carry the button over to later, unrelated error screens. The instance state bundle belongs to this one appearance of the screen, which is the right lifetime. The restore belongs in `onCreate`, right after the layout's visibility is recorded; the order matters, because recording afterwards could capture `View.VISIBLE` as the hidden value.

Take a button that the layout declares `View.GONE`. Today, one long-press makes it visible, and after a rotation the new instance shows it as gone. With the change, the long-press sets `eventLogsShown` to true, the bundle holds true, and the new instance records gone as the hidden value and then shows the button. A second long-press today leaves it visible; with the change the flag goes to false and the button returns to gone. On a layout that uses `View.INVISIBLE`, the same second press gives invisible instead.

A first launch passes a null `savedInstanceState`, so the restore is skipped and the flag keeps its default of false, matching the hidden start. `SplashActivity` and `LogoutModule` open this screen with plain intents, and they need nothing new: no extra is introduced, and the key lives only in the instance state. The long-press still returns true, so no click follows it. The comments that describe the gesture as purely revealing have to change too, since it now works both ways.

A test should pin down the sequence rather than single calls: a fresh screen has the layout's visibility, one long-press on the image shows the button, and recreating the activity keeps it shown. A further long-press should restore the layout's original value, compared exactly so that gone and invisible are not confused, and recreating once more should keep it hidden. It is also worth checking that a long-press after a recreation hides the button at the first attempt, because that fails if the view is restored but the flag is not.

@@ -12,10 +12,18 @@
 
 /**
  * Error screen that offers a way back to login and, after a long-press on the image, a way into
- * the event logs.
+ * the event logs. A further long-press hides that way again, and the state the user left it in is
+ * kept when the system recreates the screen.
  */
 public class ErrorActivity extends Activity implements View.OnClickListener,View.OnLongClickListener {
+	// Key under which the saved instance state holds whether the event logs button is shown.
+	private static final String STATE_EVENT_LOGS_SHOWN = "event_logs_shown";
+	
 	private TextView eventLogsButton;
+	// The visibility the layout gives the event logs button, put back whenever it is hidden.
+	private int eventLogsHiddenVisibility;
+	// Whether the user has revealed the event logs button.
+	private boolean eventLogsShown;
 	private TextView appVersion;
 	private TextView authenticationMessage;
 	
@@ -27,6 +35,11 @@
 		eventLogsButton = (TextView) findViewById(R.id.eventLogsButton);
 		appVersion = (TextView) findViewById(R.id.appVersion);
 		eventLogsButton.setOnClickListener(this);
+		// Must be read before the saved state is applied, while the layout's value is untouched.
+		eventLogsHiddenVisibility = eventLogsButton.getVisibility();
+		if (savedInstanceState != null) {
+			setEventLogsShown(savedInstanceState.getBoolean(STATE_EVENT_LOGS_SHOWN, false));
+		}
 		authenticationMessage = (TextView) findViewById(R.id.authenticationMessage);
 		findViewById(R.id.scl_image).setOnLongClickListener(this);
 		
@@ -41,6 +54,26 @@
 			authenticationMessage.setText(getString(R.string.permission_error_message));
 		}
 	}
+	
+	/**
+	 * Views do not save their own visibility, so the state of the event logs button is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_LOGS_SHOWN, eventLogsShown);
+	}
+	
+	/**
+	 * Shows the event logs button, or hides it the way the layout does.
+	 *
+	 * @param shown true to show the button, false to put back the layout's visibility
+	 */
+	private void setEventLogsShown(boolean shown) {
+		eventLogsShown = shown;
+		eventLogsButton.setVisibility(shown ? View.VISIBLE : eventLogsHiddenVisibility);
+	}
+	
 	@Override
 	public void onClick(View eachView) {
 		switch (eachView.getId()) {
@@ -65,14 +98,15 @@
 	}
 	
 	/**
-	 * Long-pressing the image is the only place here that makes the event logs button visible.
+	 * Long-pressing the image shows the event logs button, or hides it when it is already shown.
+	 * No other gesture here changes it; recreating the screen only restores the last choice.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 			case R.id.scl_image:
-				/* show the event logs button */
-				eventLogsButton.setVisibility(View.VISIBLE);
+				/* show or hide the event logs button */
+				setEventLogsShown(!eventLogsShown);
 				// Returning true consumes the long-press so no click follows it.
 				return true;
 			default:
